WheelScreen always starts with its bottom sheet event hidden, so a caller that wants the parking wheel to appear with the sheet already in another state cannot ask for that. Let callers choose the starting event, while existing calls still start hidden.

WheelScreen creates the bottom sheet event itself, with remember { mutableStateOf(RallyBottomSheetEvent.HIDDEN) }, and the content receives that state as resultFlow. The starting value is a constant and none of the parameters around textFormatter concern the sheet, so a caller has no say in it. A flow that returns the driver to the wheel in the middle of choosing an end time, or a preview of the screen with the sheet up, can only begin from HIDDEN.

I add a last parameter, initialBottomSheetEvent, which defaults to RallyBottomSheetEvent.HIDDEN, and seed the remembered state from it. The alternative is to let the caller pass the whole MutableState. That would also give the caller write access to the event while the screen is in use, which is more than a starting value needs. Putting the parameter last with a default keeps existing Kotlin calls valid, whether their arguments are positional or named.

The parameter is deliberately not a key of remember. With a key, a caller that recomposes with a different initial event would replace the state and discard whatever the sheet has moved to since. Without it, the value counts only when WheelScreen enters the composition, and it applies again if the screen leaves and comes back. Both the comment beside the state and the header comment say that the sheet starts hidden, so they need new wording. How WheelTimePickerContent reacts to a first event other than HIDDEN still has to be checked, because until now it has probably only seen that value at the start.

A call that omits the argument creates a state holding HIDDEN today and does the same afterwards. A call that passes some other RallyBottomSheetEvent does not compile now; afterwards the state holds that event from the first composition. A test should pin down both starting values. It should also recompose with a changed initialBottomSheetEvent and confirm that the current event stays as it is.

@@ -3,7 +3,8 @@
  * lifecycle flags and the state's charging flag into a display type and hands it to
  * WheelTimePickerContent. Most of its callbacks are passed through under new names, so the
  * callee's parameter names differ from the caller's. A remembered state for the bottom sheet event
- * starts hidden and goes to the content as resultFlow.
+ * starts from the caller's initial event, which is hidden by default, and goes to the content as
+ * resultFlow.
  */
 @file:JvmName("ParkingWheelScreenKt")
 
@@ -52,7 +53,10 @@
     onValueChange: (Long) -> Unit,
     onWheelSpin: (Float) -> Unit,
     onWheelSpinEnd: () -> Unit,
-    textFormatter: TextFormatter2?
+    textFormatter: TextFormatter2?,
+    // Event the bottom sheet starts with. It is read only when the screen enters the composition;
+    // passing another value later does not move a sheet that is already in use.
+    initialBottomSheetEvent: RallyBottomSheetEvent = RallyBottomSheetEvent.HIDDEN
 ) {
     // The caller's names (WheelScreenKt.WheelScreen) in the places of the restart lambda
     // WheelScreenState2: the first flag shows the close action instead of back, the second is the
@@ -69,8 +73,9 @@
     }
 
     // Kept with remember, so the value survives recomposition and the sheet does not reset to
-    // hidden on each redraw.
-    val showBottomSheetEvent = remember { mutableStateOf(RallyBottomSheetEvent.HIDDEN) }
+    // its initial event on each redraw. The initial event is deliberately not a key of remember:
+    // a changed argument would otherwise discard the current event of the sheet.
+    val showBottomSheetEvent = remember { mutableStateOf(initialBottomSheetEvent) }
 
     Surface(modifier = modifier.testTag("wheel_screen")) {
         // Mapping of inputs: onVehicleChangeClick to onBackClick, onValueChange to onNavigate,
